Turning tracking off in the app does not fully stop tracking. The switch disables Firebase collection and saves the choice, but every event is still sent to Flurry. A choice made before analytics is set up only reaches the saved preference and never reaches Firebase. When the user has opted out, no event should go to either service. The saved choice should also apply to Firebase as soon as analytics starts. Users expect the privacy switch they see to mean the same thing for every service the app reports to.

Today `toggle` does two things. If the Firebase instance exists, it calls `setAnalyticsCollectionEnabled` with the new value. It then writes the boolean under `TRACKING_SHARED_PREFERENCE_KEY` in the preferences file of the same name. Both `event` overloads test only whether `firebaseAnalytics` is non-null. If it is, they log to Firebase and then call `FlurryAgent.logEvent`. The user's choice is never consulted on the logging path.

That leaves two real gaps. First, Flurry ignores the choice completely. Firebase is told to stop collecting, but the Flurry call sits inside the same null check and fires regardless. Second, `toggle`'s own comment admits that Firebase is switched only if it was set up. A call made before `setupFirebaseAnalytics` therefore updates the preference and nothing else. The setup method then creates the instance without looking at that preference. The app's settings switch shows `isEnabled()`, so it can show "off" while Firebase is still collecting.

Take an example under the present lines. The user calls `toggle(false)` and later shares a photo, so `Track.event(Track.PHOTO_SHARED, {"Channel":"Other"})` runs. Firebase receives `logEvent("photo_shared", bundle)` with content type " Channel:Other", which it then declines to upload. `FlurryAgent.logEvent("Photo Shared", params)` sends the event as usual. Under the new lines, the same call returns at once and neither service is touched. The same holds for the plain overload: `Track.event(Track.APP_LAUNCHED)` after opting out logs nothing anywhere.

I want one gate that both overloads share. It answers "may we log right now?", which is true only when setup has run and `isEnabled()` is true. I name it `shouldLog` and keep it private. The order inside it matters. The instance check comes first, so the short-circuit means the preference is never read before setup. That keeps today's behaviour of silently dropping early events without touching `App.getContext()` any earlier than now. Both overloads turn into early returns on that gate. Their bodies keep the same Firebase and Flurry calls in the same order.

I considered another route: keep calling Firebase and only guard Flurry, since Firebase already respects its own collection flag. I prefer to skip both. It is simpler to reason about, it costs nothing, and it avoids building bundles for events that are thrown away. I also considered caching the enabled flag in a static field, which would avoid a SharedPreferences lookup per event. SharedPreferences already serves reads from memory, and `toggle` writes with `apply()`, which updates that memory at once. A second copy of the flag would just be another thing to keep in sync, so I read the preference each time.

For the setup gap, `setupFirebaseAnalytics` calls `setAnalyticsCollectionEnabled(isEnabled())` right after getting the instance. Any choice made before setup, or stored from an earlier launch, then reaches Firebase from the start. With no stored value, `isEnabled()` defaults to true, so a fresh install behaves as before with collection on. The method stays `synchronized` as it is. `toggle` stays unsynchronized, as today. A toggle racing with setup would at worst apply the stored value right after the toggled one, and setup may read that stored value before the toggle has written the new one.

The Firebase event-name conversion appears twice today: replace spaces with underscores, then lowercase with the default locale. Both overloads are being reshaped anyway, so I move it into one private helper, `toFirebaseEventName`, and carry over the "Photo Shared" becomes "photo_shared" example as its doc comment. The conversion itself is unchanged, so the names Firebase dashboards already group by stay identical. "Report Copyright Infringement" still becomes "report_copyright_infringement". The flattened parameter string also stays exactly as built today, leading space and map iteration order included, so nothing stored on the analytics side changes shape.

Several comments would become false and need mending. The header says nothing is logged until setup and that the overloads check only the instance. It must now say they also check the stored choice and drop the event for both services, and that setup applies the stored flag. The comment in `toggle` should say that setup picks up the flag later when Firebase is not yet set up, and that the overloads stop or resume both services together. I also note at the Flurry call why the opt-out works by not calling it: I have no collection switch for Flurry in the calls this class already makes, and I do not want to reach for SDK methods the code does not use.

Public names stay put. Callers probably do not need to change. `BaseActivity` reads `isEnabled()` for its switch and flips it with `toggle(!Track.isEnabled())`. The home and share screens call both `event` overloads with the same arguments. All of those signatures and constants are untouched. The only difference a caller notices is the intended one: after opting out, events reach neither service.

Edge cases. Calling `toggle(true)` after an opt-out resumes logging on the very next event, because `isEnabled()` reads the freshly applied value. Events sent before setup are still dropped without touching preferences. Toggling before setup and then running setup leaves Firebase in the stored state. A null `params` map would still fail on `entrySet()` as today when logging is allowed, but it is now skipped harmlessly when logging is off. I am not adding a guard for it, since nothing suggests callers pass null.

Tests should pin down the following. With tracking disabled and setup done, neither overload reaches the Firebase instance. The existing test that swaps `firebaseAnalytics` through reflection probably makes this easy to check on a mock. With tracking enabled, both still log as before. Setup should apply `setAnalyticsCollectionEnabled(false)` when the stored flag is false before setup runs, and `true` on a fresh install. The existing checks that `isEnabled()` matches the saved preference across a simulated relaunch should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends named analytics events to both Firebase Analytics and Flurry, and stores the user's
  * tracking choice in SharedPreferences. Nothing is logged until setupFirebaseAnalytics has set the
- * static instance; both event overloads check it and otherwise drop the event, including the
- * Flurry call. toggle switches Firebase collection and persists the flag that isEnabled reads
- * back.
+ * static instance, and nothing is logged while the stored choice is off; both event overloads
+ * check both conditions and otherwise drop the event for both services, including the Flurry
+ * call. toggle switches Firebase collection and persists the flag that isEnabled reads back, and
+ * setupFirebaseAnalytics applies the stored flag to Firebase so a choice made before setup, or on
+ * an earlier launch, holds from the start.
  */
 package me.dorbenix.dorbenix.tracking;
 
@@ -48,6 +50,9 @@
 
     public static synchronized void setupFirebaseAnalytics() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(App.getContext());
+        // A toggle made before setup only reached the preference, so the stored choice is applied
+        // here; this keeps Firebase in line with the switch shown to the user.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isEnabled());
     }
 
     public static boolean isEnabled() {
@@ -58,8 +63,9 @@
 
     public static void toggle(boolean isTrackingEnabled) {
 
-        // Firebase is switched only if it was set up, but the preference is written either way, so
-        // isEnabled always reflects the latest call.
+        // Firebase is switched only if it was set up; otherwise setupFirebaseAnalytics applies the
+        // stored flag later. The preference is written either way, so isEnabled always reflects
+        // the latest call and the event overloads stop or resume both services at once.
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled);
         }
@@ -70,34 +76,52 @@
     }
 
     public static void event(String event) {
-        if (firebaseAnalytics != null) {
-            // For example "Photo Shared" becomes "photo_shared".
-            String firebaseEvent = event.replace(" ", "_").toLowerCase(Locale.getDefault());
-            firebaseAnalytics.logEvent(firebaseEvent, new Bundle());
+        if (!shouldLog()) {
+            return;
+        }
 
-            FlurryAgent.logEvent(event);
-        }
+        firebaseAnalytics.logEvent(toFirebaseEventName(event), new Bundle());
+
+        // Flurry has no collection switch of its own here, so the opt-out is honoured by not
+        // calling it at all.
+        FlurryAgent.logEvent(event);
     }
 
     public static void event(String event, Map<String, String> params) {
-        if (firebaseAnalytics != null) {
-            String parameters = "";
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // Flattens the map into one string with each pair as " key:value", so
-                // {"Channel":"Other"} gives " Channel:Other" with a leading space; pairs follow
-                // the map's iteration order.
-                parameters += " " + param.getKey() + ":" + param.getValue();
-            }
+        if (!shouldLog()) {
+            return;
+        }
 
-            Bundle bundle = new Bundle();
-            // Firebase gets the whole flattened string in one content-type parameter, while Flurry
-            // gets the map itself.
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, parameters);
-            String firebaseEvent = event.replace(" ", "_").toLowerCase(Locale.getDefault());
-            firebaseAnalytics.logEvent(firebaseEvent, bundle);
+        String parameters = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Flattens the map into one string with each pair as " key:value", so
+            // {"Channel":"Other"} gives " Channel:Other" with a leading space; pairs follow
+            // the map's iteration order.
+            parameters += " " + param.getKey() + ":" + param.getValue();
+        }
 
-            FlurryAgent.logEvent(event, params);
-        }
+        Bundle bundle = new Bundle();
+        // Firebase gets the whole flattened string in one content-type parameter, while Flurry
+        // gets the map itself.
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, parameters);
+        firebaseAnalytics.logEvent(toFirebaseEventName(event), bundle);
+
+        FlurryAgent.logEvent(event, params);
+    }
+
+    /**
+     * True only when setup has run and the user has not turned tracking off. The instance is
+     * checked first so the preference is not read before setup.
+     */
+    private static boolean shouldLog() {
+        return firebaseAnalytics != null && isEnabled();
+    }
+
+    /**
+     * For example "Photo Shared" becomes "photo_shared".
+     */
+    private static String toFirebaseEventName(String event) {
+        return event.replace(" ", "_").toLowerCase(Locale.getDefault());
     }
 
 }
